serverUnlessExcludedForFreeUser does not handle a missing excluded-locations object the way the rest of the class does. With a free user and a null argument, it still runs the exclusion test against null. It also ignores an object that onExcludedLocationsCreated may already have stored. It should use the stored object when none is passed, and exclude nothing when neither exists, like the country filter.

The class has two ways to answer "is this server excluded". countriesWithoutExcludedServers reads latestExcludedLocations once. When that is null it treats nothing as excluded and returns the countries untouched. serverUnlessExcludedForFreeUser takes the excluded-locations object as an argument and never checks it. Its single expression tests server, user and isFreeUser, then calls isExcluded(server, excludedLocations). A null argument is therefore cast to h53 and handed to l87.g. The country path never does that, and I cannot rely on l87.g accepting a null h53. Probably it dereferences it and throws. The method also ignores any object onExcludedLocationsCreated has stored, even though that is exactly the state the country lists were filtered against.

The fix resolves the excluded-locations object before testing. A non-null argument is used as given, so callers that pass one today see no difference. A null argument falls back to latestExcludedLocations, read once into a local as countriesWithoutExcludedServers does. If both are null the server is returned unchanged. I considered only returning the server when the argument is null and skipping the fallback. That would still disagree with the country lists whenever a stored object exists: a free user could be handed a server that has just been filtered out of every country. I also considered moving the null handling into isExcluded. That would change a public helper other code may call with its own expectations, so I keep the change inside serverUnlessExcludedForFreeUser.

I split the ternary into early returns. The order of checks stays exactly the same: server, user, isFreeUser, then the exclusion test. Only free users reach the new lookup, so isFreeUser is still consulted the same number of times and in the same situations. The Javadoc currently says the argument is used "rather than read from the stored field", which becomes false and has to be rewritten. The class header comment, which describes this method in one sentence, gains the fallback rule so both descriptions agree.

Take a server S and a free user U with a null argument. Suppose a stored E exists for which l87.g(S, E) is true. Today l87.g(S, null) runs. Afterwards the result is null, matching the country filter, which drops S under E. With the same call and nothing stored, today still calls l87.g(S, null). Afterwards S comes back unchanged, just as countriesWithoutExcludedServers returns its input unchanged. For a non-free user, or a non-null server with a non-null argument, both versions give the same result.

A test should pin down four cases for a free user. First, a non-null argument wins over a different stored value. Second, a null argument uses the stored value. Third, a null argument with nothing stored returns the server without calling the exclusion test. Fourth, a non-free user keeps the server whatever is stored. Because latestExcludedLocations is static, the test has to set it explicitly before each case.

@@ -4,7 +4,8 @@
  * input unchanged. Once one is stored, it tests each server with isExcluded, keeps untouched
  * countries as they are, rebuilds partly excluded ones through copyWithServers, and drops
  * countries that have no servers left. serverUnlessExcludedForFreeUser applies the same test to
- * one server, and only for users that isFreeUser accepts.
+ * one server, and only for users that isFreeUser accepts; it uses the excluded-locations object it
+ * is given, falls back to the stored one when given null, and excludes nothing when neither exists.
  */
 package app.zalvelia.extension.dalvovan;
 
@@ -64,13 +65,24 @@
 
     /**
      * This returns null only when server and user are non-null, the user is free and the server is
-     * excluded; otherwise it returns server unchanged. The excluded-locations object is passed in
-     * here rather than read from the stored field.
+     * excluded; otherwise it returns server unchanged. The excluded-locations object passed in is
+     * used when it is non-null; otherwise the one stored by onExcludedLocationsCreated is used, and
+     * when neither exists nothing counts as excluded, just as in countriesWithoutExcludedServers.
      */
     public static Object serverUnlessExcludedForFreeUser(Object server, Object user, Object excludedLocations) {
-        return server != null && user != null && isFreeUser(user) && isExcluded(server, excludedLocations)
-                ? null
-                : server;
+        if (server == null || user == null || !isFreeUser(user)) {
+            return server;
+        }
+
+        // The field is read once, as in countriesWithoutExcludedServers, so the test below uses a
+        // single value even if a new one is stored meanwhile.
+        Object effectiveExcludedLocations = excludedLocations != null
+                ? excludedLocations
+                : latestExcludedLocations;
+        if (effectiveExcludedLocations == null) {
+            return server;
+        }
+        return isExcluded(server, effectiveExcludedLocations) ? null : server;
     }
 
     /**
